A quoted literal in the keyword area of a file description can be split over continuation lines, with a plus or minus as the last character of the unfinished part. Today the keywords text then holds the marker and a line break inside the literal, so the value is wrong. We want the literal back in one piece: after a plus it resumes at the next line's first non-blank character, after a minus at the start of its keyword area. Keywords merely spread over several lines must still be separated by line breaks.

The keywords property takes the keyword slice of this line and of every continuation line, drops the null ones and glues the rest together with a newline. That is right as long as each line ends between two tokens. It is wrong when a line ends in the middle of a quoted literal, because the fixed-form rules give a trailing plus or minus there a special meaning: it is a marker saying that the literal goes on, and not part of its value. The present join knows nothing of this, so the marker and the newline both end up between the quotes.

Take a line whose keyword slice is EXTDESC('MYLIB/CUST+ and a continuation line whose slice is MAST'). The present lines give EXTDESC('MYLIB/CUST+, a newline, and then MAST'). Whoever reads the keywords gets a literal with a stray plus and a line break in it. With the new join the result is EXTDESC('MYLIB/CUSTMAST'). The two markers differ in how they treat blanks at the front of the next slice. If the first slice is EXTDESC('AB- and the next is two blanks followed by CD'), the minus keeps the blanks and gives EXTDESC('AB  CD'); with a plus in place of the minus the blanks go and the result is EXTDESC('ABCD').

The marker alone is not enough to decide. A plus or minus at the end of a line can also be an ordinary operator in a keyword's argument, and removing it there would change the meaning. So I only look at the marker while a literal is open, and I find that out by counting single quotes in the text merged so far: an odd count means open. An apostrophe inside a literal is written as two quotes, which leaves the parity alone, so no real scanner is needed. A slice like 'AB' + has an even count and is still followed by a newline.

I merge from left to right, and do not look at each slice separately, because a literal may run over three lines or more. A middle slice such as CD+ has no quote of its own, and only the text before it shows that the literal is still open. With the slices EXTDESC('AB+ and CD+ and EF') the merged text after one step is EXTDESC('ABCD+, still odd and still ending in a marker, and the last step gives EXTDESC('ABCDEF').

Some details need care. The header comment says that only fileName is trimmed, so a slice may carry blanks after the marker; I strip trailing blanks before looking for it, but only when a literal is open, so the ordinary join keeps its text exactly. If a literal is open and there is no marker, the source is malformed, and I leave the newline join as it is instead of guessing. The list of slices can also be empty once nulls are dropped, and reduce throws on an empty list, so that case has to yield an empty string, which the blank check then turns into null as it does now.

One consequence for users of the property is that a rejoined literal removes a newline from the text. RPGKolasuParser turns these lines into file description specifications, and it probably parses the keywords text; if it derives source positions from the line breaks in it, positions after a rejoined literal would shift, and that still has to be checked. The position of the file description itself comes from the continuation lines and not from the merged text, so it is untouched.

Tests should pin down the plus and the minus case with leading blanks on the second line, a literal over three lines, and a doubled quote before the marker. On the other side they should hold that two complete keywords on two lines are still separated by a newline, that a trailing plus outside quotes survives, and that lines without any keywords still give null.

@@ -1,8 +1,8 @@
 /*
  * Reads a fixed-column file description line. Each field is sliced lazily from the inherited Line
  * through column or columns, and only fileName is trimmed. Keywords merge the keyword area of this
- * line with those of its continuation lines, and position stretches to the end of the last
- * continuation line.
+ * line with those of its continuation lines, rejoining a quoted literal that is split over lines,
+ * and position stretches to the end of the last continuation line.
  */
 package com.raltevel.rpgparser.parsing
 
@@ -34,15 +34,34 @@
 
     val keywords: String? by lazy {
         // For example, "A" on this line and "B" on one continuation line give "A\nB". Lines whose
-        // keyword slice is null are skipped, and a blank result becomes null.
-        val keywords = (listOf(this) + continuationLines)
+        // keyword slice is null are skipped, and a blank result becomes null. A literal continued
+        // with + or - is put back together: "X('A+" and "B')" give "X('AB')".
+        val slices = (listOf(this) + continuationLines)
                 .map { it.keywordsOnLine }
                 .filterNotNull()
-                .joinToString("\n")
+        val keywords = if (slices.isEmpty()) {
+            ""
+        } else {
+            slices.reduce { merged, next -> appendKeywords(merged, next) }
+        }
         if (keywords.isBlank()) {
             null
         } else {
             keywords
+        }
+    }
+
+    /**
+     * Adds the keyword slice of the next line to the text merged so far. Inside an open literal a
+     * trailing + resumes at the first non-blank character of the next slice, and a trailing - at
+     * its first column. In every other case the two are separated by a newline.
+     */
+    private fun appendKeywords(merged: String, next: String): String {
+        val text = merged.trimEnd()
+        return when {
+            merged.hasOpenLiteral() && text.endsWith('+') -> text.dropLast(1) + next.trimStart()
+            merged.hasOpenLiteral() && text.endsWith('-') -> text.dropLast(1) + next
+            else -> merged + "\n" + next
         }
     }
 
@@ -62,3 +81,9 @@
         }
     }
 }
+
+/**
+ * True when the text ends inside a quoted literal. A quote within a literal is doubled, so it does
+ * not change whether the count is odd.
+ */
+private fun String.hasOpenLiteral(): Boolean = count { it == '\'' } % 2 != 0
